Calling bindConfig a second time on the same update dialog with a different config leaves references to the old views behind. If the new config hides the progress bar or has no close icon, progress updates and the close listener still go to views from the earlier bind. Those views are no longer on screen, so the close button can silently stop working and progress updates are lost. After a rebind, only views built for the current config should receive listeners and progress. The initial progress of a bar should come from the config that built it.

bindConfig is meant to be callable more than once. It clears `rootLayout` with `removeAllViews()` and rebuilds every part from the new config. Clearing the layout, however, does nothing to the fields that hold the views: `logoView`, `titleView`, `closeButton`, `mainButton`, `assistButton`, `progressBar` and `exContentView`. Each field is assigned only inside the branch that builds its view. If the new config skips that branch, the field keeps pointing at the view from the previous bind. That view has just been detached from the root.

Two public entry points read those fields without checking whether the current config built them. `updateProgress` tests only `progressBar != null`. `setCloseListener` tests `config.closeBtnConfig.visibile && closeButton != null`. The close branch builds a container only when the icon is non-empty, and the existing comment there says that with an empty icon setCloseListener "has nothing new to attach to". The word "new" shows the problem: the old container is still there to attach to.

Take a first bind with a visible progress bar and a close icon, followed by a second bind whose progress bar is hidden and whose close button is visible but has an empty icon. Under the current lines, `updateProgress(50)` moves the first, detached bar. `setCloseListener(l)` passes both checks and puts `l` on the first, detached container. The user sees no working close control, and nothing signals the mistake. Under the new lines, both fields are null after the second bind, so `updateProgress(50)` does nothing and `setCloseListener(l)` attaches nothing. This matches what the current config says is on screen.

The most direct fix is to set all seven view fields to null right after `removeAllViews()`, before anything is built. Every field then reflects only the current bind. The existing null check in `setCloseListener` and `updateProgress` becomes meaningful without changing either method. One alternative is to add config checks in each accessor, but that duplicates the build conditions, such as the non-empty icon rule, in several places. Another is to null each field in an else branch next to its builder, but that scatters the reset and makes it easy to miss one. A single reset block covers them all.

Once the fields can become null, the posted runnable that sets the initial progress needs attention too. Today it reads `progressBar` and `UpdateGameDialogLayout.this.config` when it runs, not when it is posted. Even now, a rebind before it runs applies the newer config's progress to whichever bar the field holds. After the reset, a rebind that hides the bar would leave `progressBar` null and the runnable would throw. So I capture the bar and the config in final locals when posting. The runnable then sets the bar's own config's progress on the bar it was built for. If the bar has since been detached, setting progress on it is harmless. If a new bar was built, it posts its own runnable with its own config.

`setMainListener` and `setAssistListener` check the visibility flag and then use the matching button. That button is always created when its flag is true, so those methods stay correct with the reset and need no change. Nothing the current bind builds is affected: every field is still assigned in the same branch as before. The title's `RIGHT_OF` rule still reads a freshly created `logoView`.

The comments have to match the new behaviour. The javadoc on `updateProgress` should say it acts only on a bar built by the latest bind. The javadoc on `setCloseListener` should say the container must come from the latest bind. The empty-icon comment should say that `closeButton` stays null, not "nothing new". The comment on the posted runnable, which currently describes reading the config field at run time, has to describe the capture instead.

A test should bind twice on one instance, first with everything visible, then with the progress bar hidden and an empty close icon. After the second bind, it should check that `updateProgress` leaves the first bar's progress unchanged. It should also check that `setCloseListener` registers no listener on the first container. A second case should bind two configs with different `progressBarConfig.progress` values before running the UI handler's queue. Each bar should end up with its own config's value, and nothing should throw when the second config hides the bar.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Does nothing until a bind has created a progress bar; the bar's maximum is set to 100 in
-     * bindConfig, so values are on that scale.
+     * Does nothing unless the latest bind created a progress bar; a bar left over from an earlier
+     * bind is not touched. The bar's maximum is set to 100 in bindConfig, so values are on that
+     * scale.
      */
     public void updateProgress(int progress) {
         if (progressBar != null) {
@@ -106,8 +107,8 @@
     }
 
     /**
-     * The listener is attached only when the config shows the close button and a close container
-     * was built, which needs a non-empty icon.
+     * The listener is attached only when the config shows the close button and the latest bind
+     * built a close container, which needs a non-empty icon.
      */
     public void setCloseListener(final View.OnClickListener listener) {
         if (config.closeBtnConfig.visibile && closeButton != null) {
@@ -130,6 +131,16 @@
         this.config = config;
         // Clearing first stops a rebind from stacking a second set of views under the first.
         rootLayout.removeAllViews();
+        // The fields still point at the views of the previous bind. They are cleared so that a
+        // part this config hides or cannot build stays null, rather than leaving listeners and
+        // progress updates aimed at a view that is no longer shown.
+        logoView = null;
+        titleView = null;
+        closeButton = null;
+        mainButton = null;
+        assistButton = null;
+        progressBar = null;
+        exContentView = null;
         // Ids count up from 1 so RelativeLayout rules can point at earlier siblings; with both
         // logo and title shown, the logo gets 1 and the title 2.
         int currentId = 0;
@@ -174,8 +185,8 @@
         if (this.config.closeBtnConfig.visibile) {
             // 按照关闭按钮的大小来创建父容器的大小
             String icon = this.config.closeBtnConfig.icon;
-            // With an empty icon no close container is built at all, so setCloseListener has
-            // nothing new to attach to.
+            // With an empty icon no close container is built at all, so closeButton stays null and
+            // setCloseListener attaches nothing.
             if (StringUtil.isNotEmpty(icon)) {
                 Drawable drawable = DrawableLoader.loadDrawable(context, icon);
                 ImageView imageView = new ImageView(context);
@@ -229,12 +240,14 @@
             contentLayout.addView(progressBar, lp);
             progressBar.setMax(100);
             // The initial progress is applied in a post to the UI handler rather than straight
-            // away. The runnable reads the config field when it runs, so a rebind before then uses
-            // the newer config's progress.
+            // away. The bar and its config are captured now, so a rebind before the runnable runs
+            // cannot make it apply another config's progress or read a cleared field.
+            final ProgressBarView boundBar = progressBar;
+            final UpdateGameDialogConfig boundConfig = this.config;
             SdkConfig.UiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setProgress(UpdateGameDialogLayout.this.config.progressBarConfig.progress);
+                    boundBar.setProgress(boundConfig.progressBarConfig.progress);
                 }
             });
         } else {
